While images are uploading, the wait dialog shows a count such as (2/5) that is worked out once, before any upload has run. It never changes while the rest upload one by one, which can take up to three minutes. To the user the upload looks stuck until the dialog suddenly switches to the submitting text. The count should go up as each image finishes, so people can see real progress. Once the user cancels the dialog, no further updates should appear. The final "submitting" text and the success and failure callbacks must behave exactly as they do now.

Today `start` builds the dialog message in one place, when it calls `CMGlobal.getInstance().Wait`. The text is `ui_picture_uploading` plus `( done/total )`, where done is `imageurls.size()-uploadUnFinshFiles.size()` at that moment. After that the only other text change comes from the background thread. Once `awaitTermination` returns and the shared list is empty, it posts `setText(context.getString(R.string.upload_image))`. Between those two points the dialog is frozen, however many uploads finish.

The data for a live count is already there. The success check treats an empty `uploadUnFinshFiles` as all uploaded. So the upload runnable probably takes each file off that shared list when its upload succeeds. That means `total - uploadUnFinshFiles.size()` stays correct after every task, and I only need to re-read it at the right time.

The right time is just after each upload runnable returns, on the executor thread. I can't change `UploadImageRunnable` itself, and its callback surface is probably too narrow anyway. So I wrap each one in a small anonymous `Runnable` that calls its `run()` and then, in a `finally`, calls a new private `refreshProgress(total)`. Because the executor has a single thread, the list is read on the same thread that just changed it, so the count I read matches the upload that just finished. The `finally` means a failed or throwing upload still triggers a refresh. A failed one leaves the count where it was, which is correct. Any exception is still rethrown as before.

I rejected two other ideas. Polling the list from the background thread would mean timer logic next to `awaitTermination`, and the reads would race with the uploads. Reporting progress through `OnUpload` would change an interface that other code implements, and the task is only about the dialog. Wrapping keeps everything inside this class.

`refreshProgress` computes the finished count and posts `CMGlobal.getInstance().setText(...)` via `((Activity) context).runOnUiThread`. That matches how the success path already updates the dialog. To keep the two message formats from drifting apart, the string building moves into a helper, `getProgressText(finished, total)`. The initial `Wait` call uses it too, so the opening text stays exactly the same, down to the double space and the spaces inside the brackets.

Ordering with the final text matters. The last wrapper posts its progress update before its `run` returns. The executor cannot terminate until that happens. Only then does `awaitTermination` return and the background thread post the `upload_image` text. Posts from other threads reach the main looper in the order they are made, so "submitting" still wins and is never overwritten by a stale count.

Cancellation is the main edge case. `stop()` calls `shutdownNow`, which interrupts the running upload. That upload's wrapper still reaches its `finally`, and I don't want it touching a dismissed dialog. I add a `volatile boolean cancelled` that `stop()` sets before `shutdownNow`. `refreshProgress` checks it both before posting and again inside the UI runnable, because the user may cancel between the post and its run. Once the flag is set, no progress updates go out. The existing `CancelWait` and `onFailure` path still runs unchanged. I don't reset the flag in `start`, because each instance serves a single `start`: its executor is shut down at the end of that call.

For an example, take five images with two already mapped in `urls`. The dialog opens at `( 2/5 )`. Today it stays there until the submitting text appears. With the wrapper, it reads `( 3/5 )` after the first queued upload succeeds, then `( 4/5 )` and `( 5/5 )`, and then switches to the submitting text. If the second queued upload fails instead, the file stays in the list and the dialog keeps showing `( 3/5 )` through that refresh. With three images and none uploaded, the display goes from `( 0/3 )` through `( 3/3 )`.

Two more changes follow. `total` has to be captured in a final local before the loop, because the anonymous class needs it and `imageurls` is not final. `uploadImageRunnable` must become final so the wrapper can call it. The comment above the `Wait` call, which says the count shows files already uploaded, needs a note that it is now refreshed after each upload. The comment inside `onCancel` about `stop` stays true.

A test should pin down three things. The opening text is unchanged. The count rises by one per successful upload and not for a failed one. And once `stop()` has run, `setText` is never called with a progress message.

@@ -39,6 +39,9 @@
 
 	private Context context;
 
+	// Set by stop(); once cancelled, no more progress text is pushed to the wait dialog.
+	private volatile boolean cancelled = false;
+
 	public interface OnUpload {
 		void onSuccess(AddDiscussReceivePacket httpRequestforSubmitDiscuss);
 		void onFailure();
@@ -74,10 +77,12 @@
 			}
 		}
 
+		final int total = imageurls.size();
 		// The count shows files that are already uploaded. For example, 5 images with 2 found in
-		// urls shows (2/5).
-		CMGlobal.getInstance().Wait(context, context.getString(R.string.ui_picture_uploading)+"  ( "
-				+(imageurls.size()-uploadUnFinshFiles.size())+"/"+imageurls.size()+" )", new DialogInterface.OnCancelListener() {
+		// urls shows (2/5). It is refreshed after each upload finishes, e.g. (3/5) once the next
+		// one succeeds.
+		CMGlobal.getInstance().Wait(context, getProgressText(total-uploadUnFinshFiles.size(), total),
+				new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// shutdownNow interrupts the running upload and drops the queued ones, so the
@@ -88,11 +93,22 @@
 
 		for (File file : uploadUnFinshFiles) {
 			System.out.println("---->" + file.getName());
-			UploadImageRunnable uploadImageRunnable = new UploadImageRunnable();
+			final UploadImageRunnable uploadImageRunnable = new UploadImageRunnable();
 			uploadImageRunnable.setFile(file);
 			uploadImageRunnable.setUrl(urls);
 			uploadImageRunnable.setUploadFinshFiles(uploadUnFinshFiles);
-			singleThreadExecutor.execute(uploadImageRunnable);
+			singleThreadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						uploadImageRunnable.run();
+					} finally {
+						// Runs on the executor thread right after this upload, so the shared list
+						// already reflects it.
+						refreshProgress(total);
+					}
+				}
+			});
 		}
 		// shutdown refuses new tasks but lets the queued ones finish. awaitTermination needs this
 		// before it can return true.
@@ -172,6 +188,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * 上传进度文字，例如 5 张图片已完成 2 张时为 (2/5)
+	 */
+	private String getProgressText(int finished, int total) {
+		return context.getString(R.string.ui_picture_uploading)+"  ( "
+				+finished+"/"+total+" )";
+	}
+
 	private boolean checkFileUploaded(File file) {
 		if (urls != null && urls.size() > 0) {
 			// A path mapped to null or to an empty string counts as not uploaded.
@@ -180,7 +204,26 @@
 		return false;
 	}
 
+	/**
+	 * 每张图片上传结束后刷新等待框中的计数
+	 */
+	private void refreshProgress(final int total) {
+		if (cancelled) {
+			return;
+		}
+		final int finished = total - uploadUnFinshFiles.size();
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					CMGlobal.getInstance().setText(getProgressText(finished, total));
+				}
+			}
+		});
+	}
+
 	public void stop() {
+		cancelled = true;
 		singleThreadExecutor.shutdownNow();
 	}
 
